On the MCU screen-share screen, both the shared screen and the self-video thumbnail keep using their first video view even when what feeds them is replaced. If the meeting publishes a new EGL context, a view that is already initialised stays on the old one, so its video can go blank. If the track is replaced, the previous track's sink still points at the same view, so two sources can draw over each other. Each video should always render with the current EGL context and show only the current track. Layout, scaling and thumbnail placement should stay the same.

The screen observes the EGL context and the two tracks as Compose state, so a new value does cause recomposition. What recomposition does not do is replace a view. `AndroidView` runs its `factory` once for its position in the composition and afterwards only runs `update` on the same `VConsolVideoView`. Everything tied to that view in the factory therefore outlives the values it was created from.

The EGL context is the clearest case. Both `update` blocks call `initlize` only when `!it.initlized && eglBase != null`. That handles a context that arrives late, but not one that is replaced. Suppose `eglBase` is E1 when the shared screen first appears and later becomes E2. Under the present lines the factory initialises the view with E1, `initlized` is presumably true from then on, and the update with E2 skips the whole branch. The view keeps rendering with E1, and frames whose textures belong to E2 probably cannot be drawn there.

The track has a similar problem on the sink side. Each `update` ends with `proxyVideoSink?.setTargetVideoSink(it)` on the current track. When a share with sink S1 gives way to one with sink S2, the present lines point S2 at the view, but nothing here changes the target of S1. Both sinks now aim at one view. If the first track still delivers frames for a moment, or for longer, they land among those of the second track.

Both faults have one cause: a view is really bound to one context and one sink, while the composition treats it as reusable across any of them. The natural remedy in Compose is to make that binding the identity of the view. Wrapping `AndroidView` in `key(eglBase, videoSink)` discards the old view and runs the factory again whenever either value changes. In the first example the change from E1 to E2 produces a fresh view that is initialised with E2. In the second, S2 gets a view of its own, and S1 is left aiming at a view that is no longer in the layout.

I considered calling `initlize` again on the existing view when the context differs. That would mean remembering which context the view was given and tearing down its renderer first, and a second `initlize` on a live view may well throw. I also considered pointing the outgoing sink at null, but I would have to check that `setTargetVideoSink` accepts null, and it would do nothing for the EGL case. Recreating the view handles both cases with calls that the screen already makes.

For the second key I use the proxy sink rather than the track object. The sink is exactly what `update` attaches, so it is the value the view depends on. If the view model emits another track object that carries the same sink, the view stays and the picture does not flash. If the sink is null at first and is present on a later recomposition, the key changes and a fresh view is attached to it.

Both videos need the same treatment, so I put the keying in a small private composable, `McuBoundVideoView`, which takes the same `factory`, `modifier` and `update` as `AndroidView`. The call sites keep their own differences: `SCALE_ASPECT_FIT` for the share, `SCALE_ASPECT_FILL` and the z-order setup for the thumbnail. The two key parameters are typed `Any?` because the helper only compares them and never calls anything on them.

The way `eglBase` is read also matters. With the `by` delegate, the lambdas read the state each time they run, so an `update` belonging to an outgoing view could see the new context before recomposition removes that view. An uninitialised view could then be initialised just before it is thrown away. Reading `.value` into a plain local makes each lambda hold the same context that its view is keyed on. The local also smart-casts after the null check, so `eglBase!!` becomes plain `eglBase`.

A context that arrives late now takes the same route as a replaced one. With `eglBase` null, the factory creates an uninitialised view, so the thumbnail still has its frame. When E1 arrives, the key changes and the factory runs again with E1. The initialisation in the thumbnail's `update` has no case left to serve, because the factory sets `initlized` to true whenever it has a context, even after a failure. I drop that branch and leave only the sink call.

The shared screen's `update` is different, because its factory does not force the flag after an exception. There the branch still gives a failed `initlize` another attempt on the next update, and I want to keep that. Only its comment has to change, since it no longer covers a late context. The thumbnail still does not retry a failure on the same view, but a new context now gives it a new view and therefore a new attempt.

One cost is that a replacement creates a new surface, so a brief gap in the picture is possible at the moment of the switch. That seems better than a view stuck on a stale context. The screen also does not explicitly release a view that leaves the composition. Whether `VConsolVideoView` frees its renderer when it is detached still has to be checked, since context or track changes will now drop views that used to be kept.

A Compose test should pin down view identity. Changing the context from E1 to E2 should give a different `VConsolVideoView`, initialised with E2 and set as the target of the current sink, for the shared screen and for the thumbnail. Changing the sink from S1 to S2 should also give a new view, with S2 targeting it and S1 not. Emitting another track object with the same sink and context should keep the same view. A last case should start with a null context and check that both videos are initialised once it arrives.

@@ -3,8 +3,8 @@
  * bottom-start corner. Each value comes from view-model LiveData observed as Compose state, so a
  * new track, EGL context or hide flag triggers recomposition. Each video is drawn by a
  * VConsolVideoView inside an AndroidView. The view is initialised with the EGL context in its
- * factory, or in the update block if the context arrives later. On each update, the track's proxy
- * sink is pointed at that view.
+ * factory and belongs to that context and to one proxy sink; when either is replaced, a new view
+ * takes its place. On each update, the track's proxy sink is pointed at that view.
  */
 package com.jalronex.jetpackui.screens.meetingv2.mcu
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
 
     // model!! throws if the model is null; the later lines rely on the smart cast this gives.
     val screenShareVideoTrack by model!!.screenShareMutableLiveData.observeAsState()
-    val eglBase by model.meetingEglMutableLiveData.observeAsState()
+    // Read as a plain value, so the lambdas of a view see the same context the view is keyed on.
+    val eglBase = model.meetingEglMutableLiveData.observeAsState().value
     val mcuSelfVideoTrack by model.mcuVideoContainerLiveData.observeAsState()
     val hideVideoViewEnabled by model.hideRemoteVideoOnScreenShareEnabledLiveData.observeAsState()
     // The video views are built with the application context, not the composition's own context.
@@ -56,16 +58,18 @@
         // While no screen-share track is present, no main view is composed; one is created when a
         // track appears.
         screenShareVideoTrack?.let { screenShareVideoTrack ->
-            AndroidView(
+            McuBoundVideoView(
+                eglBase = eglBase,
+                videoSink = screenShareVideoTrack.mediaContainer.proxyVideoSink,
                 factory = {
                     VConsolVideoView(context).apply {
-                        // The factory runs once per view, so if eglBase is still null here the
-                        // update block initialises this view once it arrives.
+                        // If eglBase is still null here, this view stays uninitialised and is
+                        // replaced by a new one once the context arrives.
                         if (!this.initlized && eglBase != null) {
                             try {
                                 // ASPECT_FIT keeps the whole shared frame visible, letterboxing it
                                 // if the proportions differ.
-                                this.initlize(eglBase!!, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                                this.initlize(eglBase, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                             } catch (e: java.lang.Exception) {
                                 // A failed initialisation is only printed; the view stays in the
                                 // layout.
@@ -80,12 +84,10 @@
                     .clipToBounds(),
                 update = {
                     if (!it.initlized && eglBase != null) {
-                        // Update reruns whenever the observed state changes, so it covers an EGL
-                        // context that arrives after the factory ran. It then redirects the
-                        // track's proxy sink to this view every time, so a replaced track still
-                        // renders here.
+                        // The factory already tried with this same context, so this only repeats
+                        // an attempt that did not leave the view initialised.
                         try {
-                            it.initlize(eglBase!!, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                            it.initlize(eglBase, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -105,7 +107,9 @@
         ) {
             // With no self track, the visible area stays empty.
             mcuSelfVideoTrack?.let { selfTrack ->
-                AndroidView(
+                McuBoundVideoView(
+                    eglBase = eglBase,
+                    videoSink = selfTrack.mediaContainer.proxyVideoSink,
                     factory = {
                         VConsolVideoView(context).apply {
                             // These calls place this surface above others, so the thumbnail is not
@@ -118,7 +122,7 @@
                                         // ASPECT_FILL crops the self video to fill the fixed 160
                                         // by 90 dp frame.
                                         this.initlize(
-                                            eglBase!!,
+                                            eglBase,
                                             RendererCommon.ScalingType.SCALE_ASPECT_FILL
                                         )
                                     } catch (e: java.lang.Exception) {
@@ -144,20 +148,8 @@
                         )
                         .clipToBounds(),
                     update = {
-                        if (!it.initlized && eglBase != null) {
-                            // This catches the case where eglBase was null when the factory ran.
-                            try {
-                                it.initlize(
-                                    eglBase!!,
-                                    RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                                )
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            // This flag follows the same rule as in the factory, so a failed
-                            // attempt is not repeated on later updates.
-                            it.initlized = true
-                        }
+                        // Initialisation is left to the factory, which runs again for a new view
+                        // when the EGL context arrives or is replaced.
                         selfTrack.mediaContainer.proxyVideoSink?.setTargetVideoSink(it)
                     },
                 )
@@ -165,3 +157,25 @@
         }
     }
 }
+
+/*
+ * An AndroidView whose video view lives only as long as its EGL context and proxy sink stay the
+ * same. An initialised view cannot move to another context, and a sink that has been replaced may
+ * still deliver frames to the view it was given, so a change of either one creates a new view.
+ */
+@Composable
+private fun McuBoundVideoView(
+    eglBase: Any?,
+    videoSink: Any?,
+    factory: (Context) -> VConsolVideoView,
+    modifier: Modifier,
+    update: (VConsolVideoView) -> Unit,
+) {
+    key(eglBase, videoSink) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            update = update,
+        )
+    }
+}
